The first row of the upgrade screen, the one that says "Upgrade Available" or "You Must Upgrade", has no caption of its own. The layout code reserves a label column for that row and places the version caption there. It then moves the same view down to the version row. The result is an unexplained blank gap to the left of the message on landscape and tablet layouts, and a label-sized blank line above it on portrait phones. The message row should carry a "Status: " caption in the same white style as the other captions, aligned like them in every orientation.

Today doLayout arranges three text rows under the icon: the instructions message, the installed version and the latest version. Each row has a label slot and a value slot. For the first row, both branches put the value slot to use with m_InstructionsLabel. The label slot is filled with m_ProductVersionLabel, the same view that the next row lays out again. Because the last layout call wins, that view ends up on the version row. The first row's label slot stays empty. In the side-by-side branch, the message starts after labelWidth plus labelHMargin with nothing to its left. In the stacked portrait-phone branch, a strip labelHeight tall sits blank above the message.

The cause is that no view exists for that slot. The constructor creates two captions, "Version: " and "Latest Version: ", plus their two values and the instructions label. So the layout borrows a caption that already belongs elsewhere. The feature is a third caption, "Status: ", created with Utils.createLabel in the same size, colour and padding as the others. It gets its own public field so the startup test can inspect it the way it already inspects m_InstructionsLabel and m_ContinueButton.

I could instead remove the label slot from the first row. I could let the message start at left, or drop the labelHeight from envHeight on portrait phones. That would make the message sit out of line with the two value columns below it. It would also change the contentHeight sum that the vertical centering relies on. A real caption keeps the grid the layout code was clearly written for, and it tells the user what the highlighted text means. So I keep the geometry and fill the slot.

The caption has to take part in the column sizing. labelWidth and labelHeight currently take the maximum over the two version captions only. They become the maximum over all three, which I write as a nested Math.max. "Latest Version: " is probably still the widest, so in practice the value column should not move. Including the new caption protects against a font where that is not true. Since labelHeight feeds envHeight in both branches, and the side-by-side branch also widens valueHeight with it, the row heights stay consistent automatically. The measure loop walks getChildCount, so the new child is measured with no extra work.

Take the side-by-side example from the existing comment, with envHeight 40 and labelHeight 30. Under the present lines, m_ProductVersionLabel is first placed at top+5 to top+35 and then moved, so that span holds nothing. Under the new lines, the "Status: " caption occupies left to left+labelWidth and top+5 to top+35. The message still begins at left + labelWidth + labelHMargin, with its top at the row top. On a portrait phone, the caption takes the labelHeight strip at top, and the message follows directly beneath it at top + labelHeight. The cursor then advances by instructionsHeight plus textVMargin, exactly as it does today.

Nothing else moves. The version rows, the button row, both click listeners and the forced-upgrade handling of m_ContinueButton are untouched. The instructions text is unchanged, so the existing assertion that it reads "You Must Upgrade" still holds. The caption is added to the panel before the instructions label, which changes the child order. That matters only for drawing order, and the children do not overlap. The header comment that lists what the panel shows needs to mention the caption. A short comment on the new field explains which row it labels.

Edge cases: when the package lookup fails, versionName stays "". That only affects the version value, not the captions. When the panel is too small, left and top can go negative as before, and the caption shifts with the rest of the block by the same amount. A forced upgrade and an optional one both show the caption, because it describes the message, not the buttons.

A test should wait for the panel to lay out and assert that the new caption reads "Status: " and has a nonzero width. It should also check that the version caption's top is now below the instructions label's top. That would have passed before too, because on the side-by-side path the moved caption already sat one row lower, even though the first row had no label at all.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a newer version exists. It shows an icon, the installed version name read
- * from the package manager, the latest version from SherbetData, and a message that depends on
- * whether the upgrade is forced. The constructor builds and styles the child views, and creates
+ * from the package manager, the latest version from SherbetData, and, under a "Status: " caption,
+ * a message that depends on whether the upgrade is forced. The constructor builds and styles the
+ * child views, and creates
  * the "Remind Me Next Time" button only when the upgrade is not forced. doLayout measures every
  * child, sizes a content block and centers it, stacking labels above values on portrait phones and
  * side by side elsewhere. Upgrade opens a download link and exits the activity; continue only
@@ -53,6 +54,11 @@
     public TextView m_ProductVersionValue;
     public TextView m_ProductLatestVersionLabel;
     public TextView m_ProductLatestVersionValue;
+    /**
+     * Caption shown in the label column of the first text row, beside or above the instructions
+     * message.
+     */
+    public TextView m_InstructionsCaptionLabel;
     public TextView m_InstructionsLabel;
     public Button m_UpgradeButton;
     /**
@@ -95,6 +101,7 @@
         m_ProductVersionValue = Utils.createLabel(this, versionName, fontSize, 0xFF69F1F3, 5);
         m_ProductLatestVersionLabel = Utils.createLabel(this, "Latest Version: ", fontSize, Color.WHITE, 5);
         m_ProductLatestVersionValue = Utils.createLabel(this, sherbetData.getLatestVersion(), fontSize, 0xFF69F1F3, 5);
+        m_InstructionsCaptionLabel = Utils.createLabel(this, "Status: ", fontSize, Color.WHITE, 5);
         // The forceUpgrade flag selects this message and also decides, just below, whether a
         // continue button exists.
         m_InstructionsLabel = Utils.createLabel(this, forceUpgrade ? "You Must Upgrade" : "Upgrade Available", fontSize, Color.WHITE, 5);
@@ -155,8 +162,12 @@
         boolean isVerticalPhone = Screen.isPhone() && m_Orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean isHorizontalTablet = Screen.isTablet() && m_Orientation == Configuration.ORIENTATION_LANDSCAPE;
         
-        int labelWidth = Math.max(m_ProductVersionLabel.getMeasuredWidth(), m_ProductLatestVersionLabel.getMeasuredWidth());
-        int labelHeight = Math.max(m_ProductVersionLabel.getMeasuredHeight(), m_ProductLatestVersionLabel.getMeasuredHeight());
+        // The label column must fit all three captions, including the status caption of the first
+        // row.
+        int labelWidth = Math.max(m_InstructionsCaptionLabel.getMeasuredWidth(),
+            Math.max(m_ProductVersionLabel.getMeasuredWidth(), m_ProductLatestVersionLabel.getMeasuredWidth()));
+        int labelHeight = Math.max(m_InstructionsCaptionLabel.getMeasuredHeight(),
+            Math.max(m_ProductVersionLabel.getMeasuredHeight(), m_ProductLatestVersionLabel.getMeasuredHeight()));
         int valueHeight = Math.max(m_ProductVersionValue.getMeasuredHeight(), m_ProductLatestVersionValue.getMeasuredHeight());
         int instructionsHeight = m_InstructionsLabel.getMeasuredHeight();
         int labelHMargin = Screen.ddpY(10);
@@ -220,7 +231,7 @@
         {
             int envLeft = left;
             
-            m_ProductVersionLabel.layout(envLeft, top, envLeft + labelWidth, top + labelHeight);
+            m_InstructionsCaptionLabel.layout(envLeft, top, envLeft + labelWidth, top + labelHeight);
             top += labelHeight;
             m_InstructionsLabel.layout(envLeft, top, envLeft + valueWidth, top + instructionsHeight);
             top += instructionsHeight + textVMargin;
@@ -245,7 +256,7 @@
             
             // Centers the label vertically within the row. Example: with envHeight 40 and
             // labelHeight 30, the label spans top+5 to top+35.
-            m_ProductVersionLabel.layout(envLeft, top + (envHeight - labelHeight) / 2, envLeft + labelWidth, top + (envHeight + labelHeight) / 2);
+            m_InstructionsCaptionLabel.layout(envLeft, top + (envHeight - labelHeight) / 2, envLeft + labelWidth, top + (envHeight + labelHeight) / 2);
             envLeft += labelWidth + labelHMargin;
             // The instructions sit at the top of the row in the value column, starting after the
             // widest label plus the horizontal margin.
